`setReadOutInterval` accepts a negative interval without complaint. `LastSyncMap` instances created afterwards then work with a lower bound that lies in the future, so stored sync times are raised past the current time and recordings are probably skipped with no hint of the cause. A negative interval should be refused when it is set, with an `IllegalArgumentException` that states the offending value, its unit and the consequence. The interval in force before the refused call must stay in effect. Null must still turn the restriction off, and zero and positive intervals must behave as they do today.

`setReadOutInterval` stores whatever it gets through `Optional.ofNullable(interval)`. The constructor then computes `m_MinLastSync` as the current time in nanoseconds minus that interval, and `restrictLastSync` returns the larger of this bound and the stored sync time. The scheme rests on the interval being zero or positive, but nothing enforces it. Subtracting a negative number moves the bound forward, and `Math.max` then prefers this future time over any realistic stored value.

Take a clock of 1700000000000 ms and an interval of -3600000000000, one hour with the wrong sign. The bound becomes 1700003600000000000, an hour ahead. A stored sync time of 1699999000000000000 comes back as 1700003600000000000. `RecordingProcessor` asks for a named sync time first and falls back to the general one only when the result is 0, so it takes the future value as a valid answer. Presumably it then requests only data newer than that, finds none, and the fault looks like a silent device. With the new check the call to `setReadOutInterval` fails at once, and the message contains -3600000000000 ns.

Extreme values are stranger still. With `Long.MIN_VALUE` the subtraction overflows, and at the same clock the bound wraps to -7523372036854775808, so ordinary sync times pass through as if no restriction existed. A negative interval can therefore either block old data or switch the limit off, depending on its size. Refusing every negative value covers both outcomes, and I need no exact arithmetic in the constructor: even `Long.MAX_VALUE` subtracted from a present-day time stays within the range of a long.

I want the failure in the setter and not in the constructor. The interval is static and shared, so a check at construction would raise the error in whichever code happens to create the next instance, well away from the code that supplied the bad number. I also don't want to clamp negative values to zero or treat them as null. Either would replace a visible mistake with a guess about what was meant, and the two guesses lead to opposite results. An `IllegalArgumentException` fits because the argument itself is wrong and no storage access is involved, so `StorageException` would mislead.

The order of evaluation matters. I run the check inside `map` on the Optional, before the assignment to `g_ReadOutInterval`, so a refused value leaves the previous one in place. Null never reaches the check because `map` skips an empty Optional, which keeps null as the way to turn the restriction off. Zero stays legal: it puts the bound at the construction time, which is strict but consistent. I also leave very small positive values alone. They may well be milliseconds passed by mistake, but I cannot tell that from the number, and refusing them could break a deliberate setting.

The one visible difference for callers is the new unchecked exception, so the setter gets a description that names it and says that the previous interval survives. The comments at the field and in the constructor should state the guarantee as well, since the subtraction there depends on it. It still has to be checked whether any configuration uses a negative number to mean "off"; that does not work reliably today, and such a place should pass null.

A test should pin down that -1 is refused and that the message contains the value. It should also set one hour, attempt a negative interval, and confirm that a new instance still raises an old sync time to about one hour before now. Null after a valid interval should return the stored value unchanged, and zero should be accepted. Because the field is static, each test has to reset it to null afterwards.

@@ -15,15 +15,23 @@
     
     /**
      * Shared by all instances, but only instances created after setReadOutInterval see a new
-     * value. The interval must be in nanoseconds, the same unit as the stored sync times.
+     * value. The interval must be in nanoseconds, the same unit as the stored sync times. It is
+     * never negative, because setReadOutInterval refuses such values.
      */
     private static Optional<Long> g_ReadOutInterval = Optional.empty();
     private final Optional<Long> m_MinLastSync;
     private final IStorageValues m_StorageValues;
     
+    /**
+     * Festlegen des Intervalls, um welches der LastSync höchstens zurückliegen darf. Gilt nur für
+     * danach erzeugte Instanzen.
+     * @param interval Intervall in Nanosekunden, 0 oder größer, oder null um die Beschränkung aufzuheben
+     * @throws IllegalArgumentException wenn das Intervall negativ ist, das bisherige Intervall bleibt dann bestehen
+     */
     public static void setReadOutInterval(Long interval){
-        // Passing null turns the restriction off for instances created afterwards.
-        g_ReadOutInterval = Optional.ofNullable(interval);
+        // Passing null turns the restriction off for instances created afterwards. A negative
+        // interval fails before the assignment, so the previous value stays in effect.
+        g_ReadOutInterval = Optional.ofNullable(interval).map(LastSyncMap::checkReadOutInterval);
     }
     
     /**
@@ -33,7 +41,8 @@
     public LastSyncMap(IStorageValues storVal) {
         this.m_StorageValues = storVal;
         // The lower bound is fixed at construction as the current time in nanoseconds minus the
-        // interval. For example, one hour is 3600000000000 ns.
+        // interval. For example, one hour is 3600000000000 ns. The interval is never negative, so
+        // the bound cannot lie after the time of construction.
         this.m_MinLastSync = g_ReadOutInterval.map(interval -> System.currentTimeMillis() * 1000000L - interval);
     }
 
@@ -58,6 +67,23 @@
         return restrictLastSync(lastSync);
     }
     
+    /**
+     * Prüfen eines Intervalls bevor es übernommen wird
+     * @param interval Intervall in Nanosekunden, nicht null
+     * @return das unveränderte Intervall
+     * @throws IllegalArgumentException wenn das Intervall negativ ist
+     */
+    private static Long checkReadOutInterval(Long interval){
+        // Subtracting a negative interval would move the bound into the future, or overflow for
+        // extreme values and switch the restriction off. Zero is allowed.
+        if (interval < 0) {
+            throw new IllegalArgumentException("Read-out interval must not be negative, but was "
+                    + interval + " ns. The lower bound for the last sync would lie in the future"
+                    + " and stored recordings could be skipped.");
+        }
+        return interval;
+    }
+
     private long restrictLastSync(long lastSync){
         // An older last sync is raised to the bound, and a newer one is never lowered. Without an
         // interval the stored value passes through unchanged.
